When this reset-password test fails, it says little about why. If the code request or the reset is refused, the screen probably shows the server's complaint only as a toast, and the test just reports that a named wait ran out. If the server kept no code, or lost the account, the test fails later on a null with no context. Several assertions carry no message at all, and a validation row that shows no toast is hard to tell apart from one that shows the wrong toast. Each failure should name the step, the input and the toast that was on screen.

The first test drives the whole flow. It clears the token, opens the login screen, follows the forgot-password link, requests a code, reads the code from `server.codes`, types the new password, and waits for the screen to finish. Then it checks the stored password and token and logs in again. Each network step is guarded only by `AppHost.waitUntil` with a short label: "code sent", "password changed" and "main screen". The "code sent" condition checks that the latest toast equals "发送成功". So when the server refuses, the only trace of the refusal is the toast text, and the timeout message does not include it.

I cannot change what `waitUntil` prints, and I do not know exactly what it throws when time runs out. It is probably an `AssertionError` or some `RuntimeException`. So I wrap each of the three waits in a try/catch for `AssertionError | RuntimeException`. The catch throws a new `AssertionError` whose message names the step and the phone, and appends `ShadowToast.getTextOfLatestToast()`. The original throwable is kept as the cause, so nothing `waitUntil` reports is lost. Any checked exception it declares still passes straight through the method's `throws Exception`. On success the behaviour is unchanged.

I thought about a small helper that takes the label and the condition. The parameter type of `waitUntil` lives in `AppHost`, though, and I would have to guess its functional interface. Inline try/catch blocks in the file's own style avoid that guess and keep each message specific. For example, the "password changed" message can name the code that was typed, which a generic helper could not do.

Next, the code lookup. `code = server.codes.get(phone)` can return null if the server confirmed the send but keyed the code differently. Today that null goes into `typeAccountForm` and the failure surfaces somewhere in the reset, far from its cause. An `assertNotNull` right after the synchronized block, naming the phone, stops the test at the real point of failure.

The same holds for `server.accounts.get(phone)`. Both assertions dereference it directly, so a missing account gives a bare `NullPointerException` inside the synchronized block. I add an `assertNotNull` with the phone in the message first. I also give the password and token assertions messages, so a mismatch says which of the two values differs and for which account. The expected values stay exactly as they are: "new789", and the server's token against `SharepreferenceUtil.getUserAccessToken(f)`.

The final login step gets the same treatment. If the main screen never opens, the message now carries the latest toast, which is probably the login error. The class-name assertion gets a message saying which start was checked.

The second test loops over six rows. Today it uses `c[0] + "/" + c[1]` as the assertion message, and the comment explains that this names the row. With an empty phone and empty code that message is just "/". It also says nothing about the password fields that decide the last two rows. I switch to an indexed loop and build a row label from the index and all four typed values. For the first row, that means "row 0 [phone=, code=12, password=, repeat=x]" instead of "/12". I update the comment above the assertion to match.

In that loop I also split the two ways the toast check can fail. `ShadowToast.reset()` runs before each click, so a click that shows no toast leaves `getTextOfLatestToast()` null. Today that shows up as "expected 手机号不可为空 but was null". That reads like a wrong message, when really validation never reached a toast at all. An `assertNotNull` first, with "showed no toast, expected …", makes the difference explicit. The `assertEquals` after it still compares the exact expected text, so no check gets looser.

The test is named for "nothing is sent", yet it only checks for dialogs once, after the code button. `ShadowDialog` is never reset in this test. So the final `assertNull(ShadowDialog.getLatestDialog())` already implies that no row opened a dialog either. But if one did, the failure would point at the code button instead of the row. Adding the same null check inside the loop, with the row label, puts the blame on the right row. It cannot fail in any run where the existing final check passes, so it is a pure sharpening.

For the closing code-button check, I add `ShadowToast.reset()` before the click. Without it, a click that shows nothing would leave the last row's toast, "请确保两次密码输入一致", as the latest. The mismatch would then mislead, because that text came from the register button and not the code button. After the reset, a missing toast reads as null. The three assertions get messages naming the empty-phone code request, for the toast, the dialog and the screen staying open. Their expected values do not change.

The header comment summarises what each test checks. I extend it to say that timeouts carry the latest toast and that no refused row opens a dialog, so it stays accurate. The file needs one new static import, `assertNotNull`, next to the other `org.junit.Assert` imports. Everything else it uses, `ShadowToast` and `ShadowDialog`, is already imported. Multi-catch and `AssertionError(String, Throwable)` need nothing extra.

Edge cases: the lambda and method reference in the wrapped waits capture `f` and `login`, both effectively final as before. `code` is read in plain statements and in a catch block, not in a lambda. The messages build strings from values that may be null or empty, which string concatenation handles. On a passing run no assertion outcome changes. The only differences are the extra null and dialog checks, which already held implicitly, and clearer text when something fails.

@@ -2,13 +2,16 @@
  * Covers the reset-password screen reached from login. A code is requested from the local test
  * server and read back from the server's code map, then used with a new password. The server
  * stores that password, and the device keeps the token the server issued. Login with the new
- * password then opens the main screen. A second test checks that the form's rules fail in a fixed
- * order and that a bad phone on the code button opens no dialog.
+ * password then opens the main screen. When a wait runs out, the failure carries the latest toast,
+ * since that is where the screens report a refusal. A second test checks that the form's rules fail
+ * in a fixed order, that no refused row opens a dialog, and that a bad phone on the code button
+ * opens none either.
  */
 package com.evlevik.watch.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +53,47 @@
 		// The phone field arrives prefilled with the signed-in account's number.
 		assertEquals(phone, ((EditText) f.findViewById(R.id.phone_number_edit)).getText().toString());
 		f.findViewById(R.id.code_but).performClick();
-		AppHost.waitUntil("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			AppHost.waitUntil("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			// A refused request shows up only as a toast, so carry it into the failure.
+			throw new AssertionError("code request for " + phone + " not confirmed; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 		f.stopTime();
 		String code;
 		synchronized (server) {
 			code = server.codes.get(phone);
 		}
+		assertNotNull("the server holds no code for " + phone + " after confirming the send", code);
 		AppHost.typeAccountForm(f, phone, code, "new789", "new789");
 		f.findViewById(R.id.regist_but).performClick();
 		// The screen finishing is the sign that the server accepted the change.
-		AppHost.waitUntil("password changed", f::isFinishing);
+		try {
+			AppHost.waitUntil("password changed", f::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("reset with code " + code + " for " + phone
+					+ " left the screen open; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		synchronized (server) {
-			assertEquals("new789", server.accounts.get(phone).get("password"));
+			assertNotNull("the server has no account for " + phone + " after the reset", server.accounts.get(phone));
+			assertEquals("password stored for " + phone, "new789", server.accounts.get(phone).get("password"));
 			// The token saved on the device must be the one the server now holds for the account.
-			assertEquals(server.accounts.get(phone).get("token"), SharepreferenceUtil.getUserAccessToken(f));
+			assertEquals("token on the device against the server's for " + phone,
+					server.accounts.get(phone).get("token"), SharepreferenceUtil.getUserAccessToken(f));
 		}
 
 		((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
 		((EditText) login.findViewById(R.id.pwd_edit)).setText("new789");
 		login.findViewById(R.id.login_but).performClick();
-		AppHost.waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		try {
+			AppHost.waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("login with the new password for " + phone + " opened nothing; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertEquals("screen opened by login with the new password", MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -90,19 +113,28 @@
 				{phone, "12345", "p", "p", "请确认验证码为4位"},
 				{phone, "1234", "", "x", "密码不能为空"},
 				{phone, "1234", "p", "q", "请确保两次密码输入一致"}};
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			AppHost.typeAccountForm(f, c[0], c[1], c[2], c[3]);
 			ShadowToast.reset();
 			f.findViewById(R.id.regist_but).performClick();
-			// Phone and code form the failure message, so a wrong toast names the row it came
-			// from.
-			assertEquals(c[0] + "/" + c[1], c[4], ShadowToast.getTextOfLatestToast());
+			// The row number and all four typed values form the failure message, so a wrong or
+			// missing toast names the row it came from and what the form held.
+			String row = "row " + i + " [phone=" + c[0] + ", code=" + c[1] + ", password=" + c[2]
+					+ ", repeat=" + c[3] + "]";
+			String shown = ShadowToast.getTextOfLatestToast();
+			assertNotNull(row + " showed no toast, expected " + c[4], shown);
+			assertEquals(row, c[4], shown);
+			// A refused form opens no dialog either, so the first row that opens one is named.
+			assertNull(row + " opened a dialog", ShadowDialog.getLatestDialog());
 		}
 		AppHost.typeAccountForm(f, "", "", "", "");
+		// Without a reset, a silent click would leave the last row's toast as the latest.
+		ShadowToast.reset();
 		f.findViewById(R.id.code_but).performClick();
-		assertEquals("手机号不可为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("code button with an empty phone", "手机号不可为空", ShadowToast.getTextOfLatestToast());
 		// The refused code click opens no dialog, and the screen stays open.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(f.isFinishing());
+		assertNull("code button with an empty phone opened a dialog", ShadowDialog.getLatestDialog());
+		assertFalse("a refused code request closed the screen", f.isFinishing());
 	}
 }
